Ore generation setup is currently only safe to run once. Every call appends silver and copper features to every registered biome again, so a second call doubles the veins in biomes that already had them. Because only biomes registered at the time of the call are covered, there is no safe way to run it again later for biomes registered afterwards. Each biome should receive each ore at most once, however many times setup runs. A later call should still add ores to biomes it has not covered yet.

At present `setupOreGeneration` walks `ForgeRegistries.BIOMES.getValues()`. For each biome it checks `OreGenConfig.enableSilverOre` and `OreGenConfig.enableCopperOre`, and calls `biome.func_203611_a` on the `UNDERGROUND_ORES` stage for every ore that is switched on. Nothing records that a biome was already handled. The header comment admits this: each call appends again, so the method must run exactly once and after registration. That leaves two awkward gaps. A repeated call silently doubles ore density. A biome registered after the call never gets the ores at all, unless someone calls again and accepts the doubling everywhere else.

Here is an example. The registry holds some biomes and both switches are on. The first call gives every biome one silver feature (count 5, vein size 8) and one copper feature (count 8, vein size 10). A second call today gives each of those biomes a second pair, so silver veins per chunk attempt effectively become 10 and copper 16. After the change, the second call adds nothing to those biomes. It adds one of each only to biomes that appeared in the registry since the first call.

I want the class to remember which biomes already carry each ore. I keep two sets, one for silver and one for copper, rather than a single set of handled biomes. With a single set, a biome would count as done even if an ore was switched off during the first call. Enabling that ore later would then never reach it. With one set per ore, each ore is added at most once per biome, independently of the other. Suppose silver is off on the first call and on for the second. The biomes then get copper from the first call and silver from the second, and nothing twice.

The check goes into the existing conditions. The config switch is tested first and `Set.add` second, so `&&` short-circuits. A disabled ore therefore never marks a biome as covered. `Set.add` returns true only when the biome was not yet present, which makes it the single test-and-record step. `Biome` does not override equality as far as I know, so a `HashSet` probably works on identity. That is exactly right for registry entries. The sets need `java.util.HashSet` and `java.util.Set` imports.

Another approach would be a single static boolean that turns every later call into a no-op. That stops the doubling, but it also rules out covering late-registered biomes, which is the more useful half of the problem. Checking whether a biome's feature list already holds an equal ore feature would need to inspect configured features, and they probably lack meaningful equality. Tracking the biomes ourselves is simpler and exact.

Mod setup may run on a parallel loading thread, so I mark the method `synchronized`. Two overlapping calls then cannot both pass the `add` check for one biome. The signature otherwise stays the same, so the existing single call from the mod's setup code still compiles. On a first call that call still gets the same result as today. The header comment has to change, because it no longer holds that each call appends again. The comment inside the method also gains a sentence saying that a biome which already has an ore is skipped. One edge case stays: turning a switch off after a biome got that ore does not remove the ore. That matches today's behaviour and needs no mention beyond the comment.

A test should run the setup twice with both switches on and check that each biome's `UNDERGROUND_ORES` list grows by two entries only on the first call. It should also toggle one switch between calls and check that the second call adds only the newly enabled ore.

@@ -2,7 +2,8 @@
  * Adds silver and copper ore features to the underground-ore stage of every biome in the Forge
  * biome registry, each ore behind its own config switch. The same static range configs and vein
  * sizes go to every biome. Only biomes registered when setupOreGeneration runs are covered. Each
- * call appends again, so it must run once, after registration.
+ * biome receives each ore at most once, so calling it again later covers biomes registered since
+ * the last call without doubling the ores in biomes that already have them.
  */
 package mod.gttiqwt.silveremporium.world.gen;
 
@@ -16,6 +17,9 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OreGeneration {
 
@@ -32,13 +36,20 @@
 
     private static final int copper_veinsize =                    10;
 
-    public static void setupOreGeneration(){
+    /**
+     * Biomes that already received each ore, so repeated calls never add the same ore twice.
+     * The sets are kept per ore, so an ore disabled on one call can still be added on a later one.
+     */
+    private static final Set<Biome> silverBiomes =                new HashSet<>();
+    private static final Set<Biome> copperBiomes =                new HashSet<>();
+
+    public static synchronized void setupOreGeneration(){
         // Both switches are read again for each biome, so their values when this runs decide which
-        // ores are added.
+        // ores are added. A biome that already got an ore from an earlier call is skipped for it.
         for(Biome biome : ForgeRegistries.BIOMES.getValues()){
 
             // silver
-            if (OreGenConfig.enableSilverOre.get()) {
+            if (OreGenConfig.enableSilverOre.get() && silverBiomes.add(biome)) {
                 biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(
                         Feature.field_202290_aj, new OreFeatureConfig(
                                 OreFeatureConfig.FillerBlockType.NATURAL_STONE,
@@ -47,7 +58,7 @@
                         Placement.field_215028_n, silver_cfg));
             }
             // copper
-            if (OreGenConfig.enableCopperOre.get()) {
+            if (OreGenConfig.enableCopperOre.get() && copperBiomes.add(biome)) {
                 biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(
                         Feature.field_202290_aj, new OreFeatureConfig(
                                 OreFeatureConfig.FillerBlockType.NATURAL_STONE,
